The set of server error codes that send the user to the access-denied screen is fixed in the error handler. When a new account or service restriction code appears, the only way to treat it the same way is to extend that hard-coded chain. Other code in the task package should be able to name further such codes at startup. The existing codes and their order must behave exactly as today.

When a ServerFault has no source, onError checks a fixed series of hasError calls. Four codes show their translated message through showAccessDenied, and "vex.error.servicenotready" shows the server's first error text. Any other fault falls through to wrapped.onError(fault). Every access-denied code is therefore written into this method. The rest of the program cannot say that some other code should behave the same way. It has to change the decorator itself, and since TaskQueue builds the ErrorAwareTask, a task has no hook of its own either.

I want a small registry owned by the class: a static Vector of extra codes and a package-level static addAccessDeniedCode(String). It fits the CLDC-style code here, with no generics and a plain cast on elementAt. The registered codes are checked only in the final else branch, after the source check, the four translated codes and servicenotready. One option is to turn the whole chain into a table. That would merge servicenotready, which uses the server text rather than a translation, with the rest, and it would make precedence depend on registration order. Keeping the built-in chain untouched means the current precedence cannot shift. A fault with a source still wins, and a fault carrying both a built-in and a registered code still shows the built-in message. A registered code shows Localisation.translate(code), the same as the built-in translated codes, so a caller only needs to supply the translation key.

Edge cases. Registering a code twice is harmless, and the contains check keeps the Vector from growing. Registering a built-in code changes nothing, because the chain catches it first. Registration most likely happens once at startup, while onError runs on task threads. Vector's methods are synchronized and nothing is ever removed, so looping by index with size and elementAt cannot go out of bounds. The comment before the fall-through to wrapped.onError now has to mention registered codes, or it becomes false. The class comment's "several known error codes" stays accurate. I need to import java.util.Vector.

For example, take a fault with no source whose only error code is "vex.error.x". Today it reaches wrapped.onError(fault). If nothing is registered, it still does, because findExtraDeniedCode returns null. After addAccessDeniedCode("vex.error.x"), the same fault dispatches HIDE_RUNNING_TASK_SCREEN with the wrapped task, then EVENT_SHOW_ACCESS_DENIED with Localisation.translate("vex.error.x"), and the wrapped task never sees it. A fault carrying "vex.error.master.blocked" as well as a registered code still shows the master-blocked translation, as it does now.

A test should pin these cases down. An unregistered code reaches the wrapped task. A registered code raises both events in order with the translated text. A fault with a source still raises the login popup even when it carries a registered code. Duplicate registration produces a single event.

@@ -13,6 +13,7 @@
 import com.bridato.snc.core.event.EventBus;
 import com.bridato.snc.localisation.Localisation;
 import com.bridato.snc.threads.ThreadEvent;
+import java.util.Vector;
 
 /**
  * ErrorAware task extends task with specific error handling.
@@ -21,6 +22,28 @@
 final class ErrorAwareTask extends Task {
 
     private Task wrapped;
+
+    private static final Vector extraDeniedCodes = new Vector();
+
+    /**
+     * Registers a further server error code that raises the access-denied event with the
+     * translation of the code as message. Registered codes are checked after the built-in ones.
+     */
+    static void addAccessDeniedCode(String code) {
+        if (!extraDeniedCodes.contains(code)) {
+            extraDeniedCodes.addElement(code);
+        }
+    }
+
+    private static String findExtraDeniedCode(ServerFault fault) {
+        for (int i = 0; i < extraDeniedCodes.size(); i++) {
+            String code = (String)extraDeniedCodes.elementAt(i);
+            if (fault.hasError(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
 
     public ErrorAwareTask(Task task){
         wrapped = task;
@@ -71,9 +94,14 @@
                 // message.
                 showAccessDenied(fault.getError(0).getText());
             } else {
-                // Faults with no source and none of the listed codes reach the wrapped task
-                // unchanged.
-                wrapped.onError(fault);
+                String extraCode = findExtraDeniedCode(fault);
+                if (extraCode != null) {
+                    showAccessDenied(Localisation.translate(extraCode));
+                } else {
+                    // Faults with no source, none of the listed codes and no registered code
+                    // reach the wrapped task unchanged.
+                    wrapped.onError(fault);
+                }
             }
         } else if (e instanceof SessionExpiredException) {
             SessionExpiredException see = (SessionExpiredException)e;
